The single-id lookup in the settings repository is written out twice: findById and save each build their own one-element array for findByIds. The merge in save also goes through throwaway locals. There should be one lookup path, so both callers cannot drift apart, with identical results.

Today findById returns testIndexDao.findByIds(new String[]{id}) directly. save repeats the same expression with index.getId() and assigns it to a TestIndex named stored. The comment on findById even says that save treats a null result "from the same call" as not stored. So the two methods are meant to share one lookup, but nothing in the code enforces that. If someone later changes how a single id is queried, for example a different DAO method or a different array shape, they have to remember to do it in both places.

I want a small private method, findStoredIndex(String id), that wraps the id and calls findByIds. It returns TestIndex, which is the type save already assigns the result to, so findById can return it as an Object unchanged. I keep it private rather than adding anything to RemoteDataSource, because the interface contract stays the same and only this class needs the helper. I could fold the whole merge (flag plus timestamp) into the helper instead. But findById wants the raw row, so a plain lookup helper is the piece both methods really share.

While I am in save, the two locals doNotConsider and lastUpdated add nothing. Each is read once and passed straight to a setter, so I pass the stored getters directly. The initial setDoNotConsider(true) and the null check stay as they are. The cast to IndexEntity and the insert are unchanged. The comment on findById needs rewording, since the array wrapping now lives in the helper, and I move that explanation onto the helper.

Behaviour must not change. A test should pin both cases of save. Suppose the stored row for the incoming id has flag false and lastUpdated 500. Before and after, the inserted index carries false and 500. With no stored row, it carries true and the caller's own lastUpdated. findById("a") should still hand back exactly what findByIds returns for ["a"], including null.

@@ -49,8 +49,12 @@
 
     @Override
     public final Object findById(String id) {
-        // A single id is wrapped in a one-element array for findByIds. save treats a null result
-        // from the same call as "not stored".
+        // save treats a null result from the same lookup as "not stored".
+        return findStoredIndex(id);
+    }
+
+    // Looks up a single id by wrapping it in a one-element array for findByIds.
+    private TestIndex findStoredIndex(String id) {
         return testIndexDao.findByIds(new String[]{id});
     }
 
@@ -73,12 +77,10 @@
         // The lookup uses the incoming index's own id, and a hit overwrites the flag set just
         // above. Example: stored flag false with lastUpdated 500 means false and 500 are inserted;
         // no stored row means true and the caller's own lastUpdated.
-        TestIndex stored = testIndexDao.findByIds(new String[]{index.getId()});
+        TestIndex stored = findStoredIndex(index.getId());
         if (stored != null) {
-            boolean doNotConsider = stored.isDoNotConsider();
-            long lastUpdated = stored.getLastUpdated();
-            index.setDoNotConsider(doNotConsider);
-            index.setLastUpdated(lastUpdated);
+            index.setDoNotConsider(stored.isDoNotConsider());
+            index.setLastUpdated(stored.getLastUpdated());
         }
         // The cast requires the passed TestIndex to be an IndexEntity; any other TestIndex fails
         // with ClassCastException.
